A task currently gives no way to tell when it ran or how long its work took. Once it has been handed to its executor, the owning utility and the manager only learn that it finished, through the finish callback. They cannot see when it started, whether it has finished yet, or how many milliseconds the load took. That makes slow HTTP, SQLite or icon loads hard to spot and report.

Each task should record when execution last began and when it finished. Callers should be able to read both times, whether the task has finished, and the elapsed time.

Today `execute()` hands the task to `tastExecute.execute(this)` and returns true. `onFinish()` only forwards the task to `executeUtile.onTastFinsh(this)`. Neither records anything about time. The only per-run data the task carries are `state`, which the executor defines itself, `data`, and the `isStoped` flag. So when `ExecuteUtile` receives a finished task, it knows which task it was from the id, but not how long it took or when it started. The work these executors do is network fetches, database reads and icon loads, and how long they take is the thing a maintainer would most want to know.

The timing belongs in the task itself, not in each executor. Every executor already ends by calling `tast.onFinish()`, and every run goes through `Tast.execute()`. Those two methods are the single entry and exit points. If I recorded times in `LoadGameListFromHttpTastExecute` and its siblings, the same code would repeat three times and could drift. `ExecuteUtile` could record the times too, but it does not see the moment a synchronous executor returns from inside its own call. The task is also the object that travels to the finish callback anyway.

I add two fields next to `isStoped`: `startTime` and `finishTime`, both longs defaulting to 0, where 0 means "not yet". In `execute()`, only on the branch that really dispatches, I set `startTime` to `System.currentTimeMillis()` and reset `finishTime` to 0 just before calling `tastExecute.execute(this)`. The order matters. An executor may run synchronously and call `onFinish()` before `execute` returns, so the start has to be stamped first. Otherwise the finish would be older than the start, or would be wiped by the reset. The reset also covers re-execution: `ExecuteUtile` may run a task again, and a stale finish time from the previous run must not make the new run look finished. The early returns for `Manager.isExit` and a missing executor leave both fields untouched, which fits the fact that nothing was started.

In `onFinish()` I stamp `finishTime` before the `executeUtile` check. That way `onTastFinsh` already sees the finished state and can read the elapsed time straight away, for example to log it.

For reading, I add `getStartTime()`, `getFinishTime()`, `isFinished()` and `getCostTime()`. `isFinished()` is true once `onFinish` has been called since the latest start. `getCostTime()` returns `finishTime - startTime`, or -1 when either is 0. So a task that was never started, or one still running, or one stopped by an executor that never calls back, reports -1 instead of a misleading number. I use wall-clock milliseconds rather than `System.nanoTime()` because the start and finish values are useful on their own as timestamps, not only as a difference. The cost of that choice is that a clock adjustment during a run could skew the difference. For loads like these that is acceptable.

Some examples with concrete values. Suppose `execute()` dispatches at 1000 ms and the HTTP executor calls `onFinish()` at 1250 ms. The new lines give `getStartTime()` 1000, `getFinishTime()` 1250, `isFinished()` true and `getCostTime()` 250; today none of this is available. Now suppose `stop()` is called and the executor exits without calling `onFinish()`. Then `finishTime` stays 0, `isFinished()` is false and `getCostTime()` is -1. If `execute()` returns false because `Manager.isExit` is set, `getStartTime()` stays 0.

Nothing existing changes behaviour. The return values of `execute()`, the id format, the constructor linking and the stop path stay as they are, so every current caller keeps compiling and getting the same results. The existing Javadoc on `execute()` stays accurate, because the early returns still do not run anything. I document the new accessors so the meaning of 0 and -1 is stated where they are read.

A test should pin down several cases. A synchronous executor that calls `onFinish()` inside `execute` should yield a finish time not earlier than the start time and a non-negative cost. A never-executed task should report 0, 0, false and -1. Executing twice should clear the first finish until the second `onFinish()` arrives. An `onFinish()` call without a prior `execute()` should make `isFinished()` true while `getCostTime()` stays -1.

@@ -19,6 +19,9 @@
 	protected int state;// 任务执行过程中的状态，自己定义
 
 	protected boolean isStoped = false;
+
+	protected long startTime = 0;// time in ms when execute last dispatched, 0 if never
+	protected long finishTime = 0;// time in ms when onFinish was called, 0 if not finished
 
 	public Tast(Message message, TastExecute tastExecute,
 			ExecuteUtile executeUtile) {
@@ -42,6 +45,8 @@
 		if (tastExecute == null) {
 			return false;
 		} else {
+			startTime = System.currentTimeMillis();
+			finishTime = 0;
 			tastExecute.execute(this);
 			return true;
 		}
@@ -65,6 +70,7 @@
 
 
 	public void onFinish() {
+		finishTime = System.currentTimeMillis();
 		if (executeUtile != null) {
 			executeUtile.onTastFinsh(this);
 		}
@@ -128,4 +134,35 @@
 	public void setTastExecute(TastExecute tastExecute) {
 		this.tastExecute = tastExecute;
 	}
+
+	/**
+	 * Time in milliseconds at which execute last handed this task to its executor, or 0 if it
+	 * never did.
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Time in milliseconds at which onFinish was called after the latest start, or 0 while the
+	 * task has not finished.
+	 */
+	public long getFinishTime() {
+		return finishTime;
+	}
+
+	public boolean isFinished() {
+		return finishTime != 0;
+	}
+
+	/**
+	 * Milliseconds between the latest start and finish, or -1 when the task was never started or
+	 * has not finished since it was started.
+	 */
+	public long getCostTime() {
+		if (startTime == 0 || finishTime == 0) {
+			return -1;
+		}
+		return finishTime - startTime;
+	}
 }
